The search tab tests leave several promised behaviours unchecked. After an empty query the comment says the list keeps its suggestions, but only the toast is asserted, so a stray request or a saved blank entry would pass unnoticed. Nothing checks that a second search replaces the first one's results, that clearing the text lists all history again, or that a tapped entry is saved. Typing without activation and tapping a live suggestion are never exercised. An adapter-only check also sits in the middle of the history flow. These gaps should be covered so regressions in search or suggestions are caught.

The search tests cover a lot already, but several claims in their comments are not checked. In doneSearchesSavesTheTextAndPagesTheResults, pressing Done on an empty field asserts only the toast text. The comment next to it says the list keeps its suggestion adapter, yet nothing reads the adapter. An empty query that still sent a request to /v1/movies/search, or saved a blank entry in SQLite, would pass as long as the toast appeared. That is the first gap I want to close, because it is the cheapest way for search to go wrong quietly.

For that case I take the server's hit count for /v1/movies/search and the size of the saved history just after openSearch. After the empty Done and the toast assertion, I idle with AppHarness.idle(500), the same way the leave-before-reply test waits. Then I assert three things: the list's adapter is a SuggestionListAdapter, the hit count still equals the number taken before, and the history size is unchanged. Concretely, if the count was N before the empty Done, it must still be N afterwards. Without the idle, an asynchronous request could land after the assertion and be missed, so the pause is what makes the negative check mean something.

Recording the counts before the action is better than asserting zero hits or an empty table. The harness may already have served requests while the activity was being set up, and history may be seeded. The leave-before-reply test already uses this relative pattern, so I follow it.

The second gap is repeated searching. Every search test today starts from a list that shows suggestions, so waiting for `list.getAdapter() instanceof MovieAdapter` is enough. Nothing checks that a second query replaces the first one's titles rather than adding to them or keeping stale rows. I add a test that searches "the" and then "harbor". The "the" query gives the titles already listed in the paging test, and the history test shows that "harbor" matches only Quiet Harbor. After the second Done the adapter may still be the MovieAdapter left by the first search, so the type check alone says nothing. The wait must therefore check the adapter type and that `titles(list)` equals the single title Quiet Harbor. The test also asserts that "harbor" is the newest history entry.

To keep the new tests short, I add a small `search(String)` helper. It sets the text, fires IME_ACTION_DONE and waits for a MovieAdapter, which is the three-step sequence the existing tests write out by hand. I also add two readers over SQLite: `historySize()` and `newestHistoryEntry()`. Both go through `SQLite.getInstance(RuntimeEnvironment.getApplication())`, the same call the history test uses, and `getSearchHistoryItemList().get(0).getText()`, the same access the paging test already makes. I leave the existing tests' explicit sequences alone. Rewriting them to use the helper would change nothing they check.

The third gap is in the history filter. The test narrows the list with "o" and then deletes an entry, but never checks that clearing the text brings everything back. A filter that stayed applied after the field is emptied would leave users with a shortened history. Before the deletion step I set the text to "", assert the three entries come back as harbor, fox, paper in newest-first order, and then set "o" again. That puts the list back where the rest of the test expects it: filtered to harbor and fox, with fox at row 1 for the removal click.

The end of that test taps harbor's search control, checks the input text and titles, and stops there. The class comment says a search saves its text, and tapping a history entry runs a search, so I also assert that "harbor" is the newest history entry afterwards. I assert only the first entry, not the table size. Whether a repeated query is deduplicated or stored again is not something the visible tests establish, and I do not want to pin an unknown.

The SuggestionListAdapter check with history hidden sits in the middle of the history test. It builds its own adapter that has nothing to do with the list on screen, which makes the surrounding flow harder to follow. I move it into its own test that still calls openSearch, because the adapter is built with the activity. The hidden case keeps its assertion of 2 items from the same four SuggestionItems. I add the shown case with `setShowSuggestionHistory(true)`, which should list all 4: fox and paper as history, clockwork fox and paper moon as live rows. The check was only meaningful as a contrast, and until now only one side of it was tested. Each adapter gets its own ArrayList copy of the items, in case setItems keeps or reorders the list it is given.

The fourth gap is the other side of the activated test. That test shows that after installPlugin, typing "fox" lists the history match and then "clockwork fox". Nothing shows that without activation typing stays with history only. I add a test that seeds "fox", skips installPlugin, types "fox" and expects exactly one row, "fox". The `suggestions(count)` helper waits for an exact count, so a live row arriving later would not fail it. I therefore idle for 500 ms and then assert the adapter still holds one item.

In the activated test, the live row is checked only for hiding the history-removal control. I extend it to tap that row's suggestion_search control and assert that the input becomes "clockwork fox". I then wait for a MovieAdapter and check that "clockwork fox" is now the newest history entry. This assumes the live row carries the same search control as the history rows, which is probably so since both come from the same adapter. It is the path a user takes most often with live suggestions, and it is currently untested.

Edge cases remain. The empty-query test asserts the adapter type after the idle. If the suggestion adapter is only attached once history loads, the idle also covers that. The second-search wait calls `titles(list)` only after confirming a MovieAdapter, so it never reads suggestion rows as titles. The filter-clearing step reuses the exact expectations already proven at open time, so it adds no new guess about ordering.

Nothing in the existing tests is loosened. Every assertion that was there stays, including the moved hidden-history count of 2, and the header comment is updated to name the new coverage. The tests now pin down that an empty query causes no request and no save, that results belong to the latest query, that an emptied filter restores the full history, that both ways of tapping a suggestion save the searched text, and that live rows appear only after activation.

@@ -2,9 +2,12 @@
  * Tests the search tab of MainActivity. It covers the empty-query toast, a search that pages its
  * results and saves its text in SQLite, leaving before the reply arrives, the history suggestions
  * (newest first, filtered by the typed text, removable, tappable), and YouTube suggestions after
- * activation. Each test calls openSearch itself, because some must seed history or install the
- * plugin before the activity is built. The same RecyclerView shows either suggestions or results,
- * so tests wait for MovieAdapter to know that results are shown.
+ * activation. It also checks that an empty query reaches neither the server nor the history, that
+ * a second search replaces the first one's results, that clearing the text lists all history
+ * again, that tapped suggestions are saved, and that typing without activation adds no live rows.
+ * Each test calls openSearch itself, because some must seed history or install the plugin before
+ * the activity is built. The same RecyclerView shows either suggestions or results, so tests wait
+ * for MovieAdapter to know that results are shown.
  */
 package com.example.movieapp;
 
@@ -82,12 +85,34 @@
         return texts;
     }
 
+    private void search(String query) {
+        // Types the query and presses Done, then waits until the shared list shows results.
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> list.getAdapter() instanceof MovieAdapter);
+    }
+
+    private int historySize() {
+        return SQLite.getInstance(RuntimeEnvironment.getApplication()).getSearchHistoryItemList().size();
+    }
+
+    private String newestHistoryEntry() {
+        return SQLite.getInstance(RuntimeEnvironment.getApplication()).getSearchHistoryItemList().get(0).getText();
+    }
+
     @Test
     public void doneSearchesSavesTheTextAndPagesTheResults() {
         openSearch();
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // An empty query only shows a toast; the list keeps its suggestion adapter.
+        int searches = server.hits("/v1/movies/search");
+        int saved = historySize();
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // An empty query only shows a toast; the list keeps its suggestion adapter, no request
+        // reaches the server and nothing is saved. The idle gives a stray request time to show.
         assertEquals(activity.getString(R.string.toast_empty_query), ShadowToast.getTextOfLatestToast());
+        AppHarness.idle(500);
+        assertTrue(list.getAdapter() instanceof SuggestionListAdapter);
+        assertEquals(searches, server.hits("/v1/movies/search"));
+        assertEquals(saved, historySize());
 
         input.setText("the");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -103,6 +128,18 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResultsAndIsSavedFirst() {
+        openSearch();
+        search("the");
+        // The list may still hold the MovieAdapter of the first search, so the wait checks the
+        // titles themselves and not only the adapter type.
+        input.setText("harbor");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> list.getAdapter() instanceof MovieAdapter && titles(list).equals(asList("Quiet Harbor")));
+        assertEquals("harbor", newestHistoryEntry());
+    }
+
+    @Test
     public void leavingBeforeTheSearchReplyArrivesDoesNotCrash() {
         openSearch();
         // The hit count taken before the search lets the wait below detect this test's own
@@ -133,25 +170,55 @@
         input.setText("o");
         assertEquals(asList("harbor", "fox"), suggestions(2));
 
+        // Clearing the text lists every entry again, still newest first; "o" then filters again.
+        input.setText("");
+        assertEquals(asList("harbor", "fox", "paper"), suggestions(3));
+        input.setText("o");
+        assertEquals(asList("harbor", "fox"), suggestions(2));
+
         // Row 1 is fox. Its suggestion_insert control deletes the entry, so the filtered list
         // shrinks to harbor and the table drops from three entries to two.
         item(list, 1).findViewById(R.id.suggestion_insert).performClick();
         assertEquals(asList("harbor"), suggestions(1));
         assertEquals(2, history.getSearchHistoryItemList().size());
 
-        // With history hidden, only the live suggestions stay.
-        SuggestionListAdapter live = new SuggestionListAdapter(activity);
-        live.setShowSuggestionHistory(false);
-        live.setItems(asList(new SuggestionItem(1, true, "fox"), new SuggestionItem(-1, false, "clockwork fox"),
-                new SuggestionItem(2, true, "paper"), new SuggestionItem(-1, false, "paper moon")));
-        assertEquals(2, live.getItemCount());
-
         // Tapping the search control copies harbor into the input and runs the search, which
         // matches only Quiet Harbor.
         item(list, 0).findViewById(R.id.suggestion_search).performClick();
         assertEquals("harbor", input.getText().toString());
         waitUntil(() -> list.getAdapter() instanceof MovieAdapter);
         assertEquals(asList("Quiet Harbor"), titles(list));
+        // The tapped entry is searched like typed text, so it is saved as the newest entry.
+        assertEquals("harbor", newestHistoryEntry());
+    }
+
+    @Test
+    public void theHistoryFlagDecidesWhetherSavedEntriesAreListed() {
+        openSearch();
+        List<SuggestionItem> items = asList(new SuggestionItem(1, true, "fox"),
+                new SuggestionItem(-1, false, "clockwork fox"), new SuggestionItem(2, true, "paper"),
+                new SuggestionItem(-1, false, "paper moon"));
+        // With history hidden, only the live suggestions stay.
+        SuggestionListAdapter live = new SuggestionListAdapter(activity);
+        live.setShowSuggestionHistory(false);
+        live.setItems(new ArrayList<>(items));
+        assertEquals(2, live.getItemCount());
+        // With history shown, the saved entries are listed along with the live ones.
+        SuggestionListAdapter all = new SuggestionListAdapter(activity);
+        all.setShowSuggestionHistory(true);
+        all.setItems(new ArrayList<>(items));
+        assertEquals(4, all.getItemCount());
+    }
+
+    @Test
+    public void typingWithoutActivationListsOnlyTheHistoryMatches() {
+        SQLite.getInstance(RuntimeEnvironment.getApplication()).insertSearchHistoryItem("fox");
+        openSearch();
+        input.setText("fox");
+        assertEquals(asList("fox"), suggestions(1));
+        // The idle gives a live suggestion request time to answer; no row may be added.
+        AppHarness.idle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,5 +233,11 @@
         assertEquals("US", Localization.getPreferredContentCountry().getCountryCode());
         // The live suggestion in row 1 does not show the control that removes history entries.
         assertTrue(((View) item(list, 1).findViewById(R.id.suggestion_insert)).getVisibility() != View.VISIBLE);
+
+        // Tapping the live row's search control runs its text like a typed query and saves it.
+        item(list, 1).findViewById(R.id.suggestion_search).performClick();
+        assertEquals("clockwork fox", input.getText().toString());
+        waitUntil(() -> list.getAdapter() instanceof MovieAdapter);
+        assertEquals("clockwork fox", newestHistoryEntry());
     }
 }
